While a match is being pushed from the phone, the only sign of trouble with the connection is the small status bar: the label quietly switches to "无网络" or the Wi-Fi icon drops to its low image. A streamer who is framing the shot will easily miss either, and keeps pushing while viewers see a frozen or broken stream. The screen should tell the streamer, once, when the network drops or the Wi-Fi signal turns weak during a push, and tell them when the network is back. It should not nag on every repeated report or when nothing is being pushed.

Today the activity learns about the network in three ways. `initNetworkType` runs once from `initView` and fills either the Wi-Fi icon or the text label from `NetUtils.getNetworkType()`. After that, the receiver calls `onNetworkChange` with a type string and `onWifiRSSI` with a signal value. Each of these updates the status bar views, and apart from `onWifiRSSI` logging the value, nothing else. There is no memory of the previous state, so the code cannot tell a real change from a repeated report, and it never checks whether a push is running. That is why nothing beyond the small indicator reacts when the connection fails in the middle of a live.

The place to decide whether to warn is the activity itself. It already owns the receiver callbacks and the view model that answers `isPushing()`. It also keeps `isForeground`, which `onResume` sets and `onPause` clears only when the whole app leaves the foreground. Everything a warning needs is already in this class, so no new collaborator is needed.

The first thing I need is a little state. A `mNetworkLost` flag remembers whether the last known type was "disconnect". A `mWifiLevel` field remembers which band the Wi-Fi icon is showing. I give the bands named int constants, with a `WIFI_LEVEL_NONE` value for "nothing recorded yet". With these two fields the callbacks can warn on a transition and stay quiet on a repeat, which is what the task asks for.

The banding is currently written out twice. `onWifiRSSI` and `initNetworkType` have the same three-way chain: up to 50 gives full, up to 70 gives middle, up to 100 gives low, and anything above 100 leaves the icon alone. The weak-signal warning has to hook into exactly that chain. Adding the check to both copies would make the duplication worse, so I move the chain into one private method, `updateWifiLevel(int rssi, boolean warn)`. It sets the same icons for the same bounds and returns early above 100 without touching the icon or the recorded band. It then records the new band. When `warn` is true, it raises a notice only if the new band is low and the previous band was not.

I keep the input of each caller exactly as it is now. `initNetworkType` still passes `Math.abs(info.getRssi())`. `onWifiRSSI` still passes `rssi` unchanged, as its comment says. The receiver probably already hands over a non-negative value, but that has to be checked in the receiver. Changing the sign handling is not part of this task and would alter which icon appears for some inputs. `initNetworkType` passes `warn` as false. It runs during `initView`, before any push can have started, and its job is only to record the starting band. `onWifiRSSI` passes true.

For the lost and restored transitions I add `onNetworkLost` and `onNetworkRestored`. Each one returns early when the flag already has the target value; otherwise it flips the flag and asks for a notice. `onNetworkChange` calls the first for "disconnect" and the second for any other type, right next to the existing `setText` calls, so the label behaves as before. `onWifiRSSI` also calls `onNetworkRestored`, because a signal report most likely means Wi-Fi is connected again. Without that call, a drop followed by a Wi-Fi reconnect that only produced RSSI reports would leave the flag stuck at true. A later real drop would then be silent.

`onNetworkChange` hides the Wi-Fi icon, and the band it was showing stops meaning anything at that point. So I reset `mWifiLevel` to `WIFI_LEVEL_NONE` there. If the phone then moves from mobile data back to a weak Wi-Fi, the first low report warns again. Without the reset it would be treated as "still low" from the earlier session.

`initNetworkType` also has to seed `mNetworkLost`. Otherwise a phone that starts without a network would never get the "restored" notice. While I am in that method I read `NetUtils.getNetworkType()` once into a local and use it for all three branches and for the seed. Today it is called up to three times. The branches and texts stay the same. I update its Javadoc, because the method now also records the starting state.

All notices go through one `showNetworkNotice(String)`. It does nothing unless `isForeground` is true, the activity is not finishing, and `mLivePushViewModel.isPushing()` is true. The flags and band are still updated when no notice is shown, so the state stays correct across a push that starts later. I use a `Toast` rather than `DialogHelp.showHintDialog`. A modal dialog would stack with the exit confirmation from `showPauseTips` and would need a button press in the middle of a live. I also have no handle to dismiss it when the network comes back. The toast is kept in a field and cancelled before the next one is shown. That way a quick drop and restore replaces the stale message instead of queueing behind it. `onDestroy` also cancels it, right after `unregisterReceiver`, so a message does not outlive the screen. This needs an import of `android.widget.Toast`, which comes with the platform the file already builds on.

The texts follow the file's Chinese UI strings: "网络已断开，直播推流可能中断，请检查网络" for a drop, "当前WiFi信号较弱，可能影响直播画面" for a weak signal, and "网络已恢复" for a return. None of the existing texts, such as "无网络" or the dialog strings, change.

Example one: a push is running on Wi-Fi and the receiver reports `onWifiRSSI(60)` and then `onWifiRSSI(80)`. Today the icon goes to middle and then to low, and nothing else happens. With the new lines the icon goes the same way. The second call also shows the weak-signal toast once, because the band moves from middle to low. A following `onWifiRSSI(85)` changes nothing and shows no toast. A report of 120 leaves both the icon and the recorded band alone, as today.

Example two: during a push the receiver calls `onNetworkChange("disconnect")` twice and then `onNetworkChange("4G")`. Today the label reads "无网络" and then "4G". With the new lines the label does the same. The first call shows the drop notice, the second is silent, and the third shows "网络已恢复". If the same sequence happens while `isPushing()` is false, the labels update and no toast appears, but the flag still ends at false.

Edge cases I keep in mind. `onNetworkChange` still requires a non-null type, as its comment states. `isForeground` is false until the first `onResume`, so nothing can toast during `initView`. Moving to another screen of the same app keeps `isForeground` true. A notice could then appear over that screen while the push continues, which seems acceptable because the push is still live. The exit flow, the zoom keys, the clock and the battery callback are untouched.

A test should pin down the following. Repeated identical reports produce one notice. The low band warns only on entry, and a report above 100 resets nothing. A type change resets the band so a later weak Wi-Fi warns again. An RSSI report clears the lost state. No notice is shown when not pushing or not in the foreground. The icon choices for 50, 51, 70, 71, 100 and 101 stay as today.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +53,25 @@
     private LivePushControlFragment mControlFragment;
     private ActivityLiveActivityPusherBinding mViewBinding;
     private MatchLivePushViewModel mLivePushViewModel;
+    /**
+     * Wi-Fi signal bands shared by initNetworkType and onWifiRSSI. WIFI_LEVEL_NONE means no band
+     * is recorded, either because none has been shown yet or because the icon was hidden.
+     */
+    private static final int WIFI_LEVEL_NONE = -1;
+    private static final int WIFI_LEVEL_FULL = 0;
+    private static final int WIFI_LEVEL_MIDDLE = 1;
+    private static final int WIFI_LEVEL_LOW = 2;
+    /**
+     * Whether the last known network type was "disconnect". Lets the callbacks warn once when the
+     * network drops during a push and once when it comes back.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * The band the Wi-Fi icon currently shows, so the weak-signal notice appears only on entering
+     * the low band.
+     */
+    private int mWifiLevel = WIFI_LEVEL_NONE;
+    private Toast mNetworkToast;
 
     @Override
     protected void init() {
@@ -216,15 +236,19 @@
         // A network type change hides the Wi-Fi icon and shows the text label; onWifiRSSI does the
         // opposite, so the most recent callback decides which one is shown.
         mViewBinding.ivWifiSignal.setVisibility(View.GONE);
+        // The hidden icon's band no longer applies, so a later weak Wi-Fi warns again.
+        mWifiLevel = WIFI_LEVEL_NONE;
         if (mViewBinding.tvNetworkType.getVisibility() == View.GONE) {
             mViewBinding.tvNetworkType.setVisibility(View.VISIBLE);
         }
         // type must be non-null. "disconnect" shows the no-network text; any other value is shown
-        // as given.
+        // as given. Each also updates the lost state, warning only on a change during a push.
         if (type.equals("disconnect")) {
             mViewBinding.tvNetworkType.setText("无网络");
+            onNetworkLost();
         } else {
             mViewBinding.tvNetworkType.setText(type);
+            onNetworkRestored();
         }
     }
 
@@ -235,39 +259,94 @@
             mViewBinding.ivWifiSignal.setVisibility(View.VISIBLE);
         }
         mViewBinding.tvNetworkType.setVisibility(View.GONE);
-        // Compares rssi as passed, using the same bands as initNetworkType: up to 50 is full, 51
-        // to 70 is middle, 71 to 100 is low, and above 100 leaves the icon unchanged.
-        if (rssi <= 50) {
-            mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_full);
-        } else if (rssi <= 70) {
-            mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_middle);
-        } else if (rssi <= 100) {
-            mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_low);
-        }
-    }
-
-    /**
-     * Sets only content; it does not change whether the icon or the label is visible.
+        // A signal report means Wi-Fi is connected, which ends a lost-network state.
+        onNetworkRestored();
+        // Compares rssi as passed, using the same bands as initNetworkType, and warns on entering
+        // the low band during a push.
+        updateWifiLevel(rssi, true);
+    }
+
+    /**
+     * Sets only content; it does not change whether the icon or the label is visible. It also
+     * records the starting network state and Wi-Fi band without showing any notice.
      */
     public void initNetworkType() {
-        if (NetUtils.getNetworkType().equals("WIFI")) {
+        String type = NetUtils.getNetworkType();
+        if (type.equals("WIFI")) {
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
             // getRssi reports a negative dBm value, so its absolute value is banded: -45 gives 45
             // and the full icon, -65 gives middle, -85 gives low.
             int rssi = Math.abs(info.getRssi());
-            if (rssi <= 50) {
-                mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_full);
-            } else if (rssi <= 70) {
-                mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_middle);
-            } else if (rssi <= 100) {
-                mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_low);
-            }
-        } else if (NetUtils.getNetworkType().equals("disconnect")) {
+            updateWifiLevel(rssi, false);
+        } else if (type.equals("disconnect")) {
             mViewBinding.tvNetworkType.setText("无网络");
         } else {
-            mViewBinding.tvNetworkType.setText(NetUtils.getNetworkType());
-        }
+            mViewBinding.tvNetworkType.setText(type);
+        }
+        mNetworkLost = type.equals("disconnect");
+    }
+
+    /**
+     * Shows the Wi-Fi band for a signal value: up to 50 is full, 51 to 70 is middle, 71 to 100 is
+     * low, and above 100 leaves the icon and the recorded band unchanged. When warn is true,
+     * entering the low band from any other band shows a weak-signal notice during a push.
+     */
+    private void updateWifiLevel(int rssi, boolean warn) {
+        int level;
+        if (rssi <= 50) {
+            level = WIFI_LEVEL_FULL;
+            mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_full);
+        } else if (rssi <= 70) {
+            level = WIFI_LEVEL_MIDDLE;
+            mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_middle);
+        } else if (rssi <= 100) {
+            level = WIFI_LEVEL_LOW;
+            mViewBinding.ivWifiSignal.setImageResource(R.mipmap.icon_wifi_low);
+        } else {
+            return;
+        }
+        if (warn && level == WIFI_LEVEL_LOW && mWifiLevel != WIFI_LEVEL_LOW) {
+            showNetworkNotice("当前WiFi信号较弱，可能影响直播画面");
+        }
+        mWifiLevel = level;
+    }
+
+    /**
+     * Marks the network as lost; only the first call after a connected state shows a notice.
+     */
+    private void onNetworkLost() {
+        if (mNetworkLost) {
+            return;
+        }
+        mNetworkLost = true;
+        showNetworkNotice("网络已断开，直播推流可能中断，请检查网络");
+    }
+
+    /**
+     * Marks the network as connected; only the first call after a lost state shows a notice.
+     */
+    private void onNetworkRestored() {
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        showNetworkNotice("网络已恢复");
+    }
+
+    /**
+     * Shows a network notice only while pushing with the app in the foreground, replacing any
+     * notice still on screen.
+     */
+    private void showNetworkNotice(String message) {
+        if (!isForeground || isFinishing() || !mLivePushViewModel.isPushing()) {
+            return;
+        }
+        if (mNetworkToast != null) {
+            mNetworkToast.cancel();
+        }
+        mNetworkToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mNetworkToast.show();
     }
 
     public void initTimeTick() {
@@ -324,6 +403,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        if (mNetworkToast != null) {
+            mNetworkToast.cancel();
+        }
         // Pauses the requests of Glide's application-scoped request manager rather than those tied
         // to this activity.
         Glide.with(getApplicationContext()).pauseRequests();
